The carousel tests check one locked level reached by turning backwards and one unlocked level reached by a long backward swipe. No test covers the boundary between the last unlocked level and the first locked one, or turning forwards past level 14 back to the start. An off-by-one in either could slip through unnoticed.

The choosing test stores UnlockedLevels as 10 and turns the ring backwards only. turn(-3) from level 0 lands on 12, which is locked, and turn(-50) lands on 7, which is unlocked. Neither level sits near the edge of the unlocked range. Every turn is backwards, so a forward turn that passes the last of the 15 levels is never tried. The scene test shows that 2 unlocked levels enable items 0 to 2, which is i <= 2. By the same rule, 10 unlocked levels should enable levels 0 to 10, so 10 is the last selectable level and 11 is the first locked one. That is where a `<` written for a `<=` would show up.

I want a new test rather than more steps in the existing one. Once a level is chosen, the menu slides out and starts the game, so a test can check only one successful selection. All the locked checks have to come before it. Forward turns let one test cover both gaps. turn(11) from 0 gives 11, which is locked. turn(3) gives 14, the last item, also locked. turn(11) from 14 gives (14 + 11) mod 15 = 10, wrapping forwards onto the last unlocked level. Today nothing reaches 10 or wraps forwards.

The locked taps use the same checks as the existing test. After a tap and 1000 ms of frames, no activity has started and SelectedLevel still reads its default of 0. The final tap must store 10 straight away, and after the slide-out the started activity must be CutClothesGameActivity. Under the present tests, a carousel that treated level 10 as locked or wrapped wrongly going forwards would still pass. Under the new test it would fail, either on the stored 10 or on an unexpected started activity at 11 or 14.

The drags are safe: turn(11) moves 44 pixels, and the existing turn(-50) already moves 200, so neither is mistaken for a tap. No helper or production code changes.

@@ -151,6 +151,31 @@
 		tap(600, 200);
 		assertEquals(7, prefs().getInt("SelectedLevel", 0));
 		// The game starts only after the buttons have slid out.
+		frames(1000);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(CutClothesGameActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void turningForwardWrapsAndOnlyTheLastUnlockedLevelIsChosen() throws Exception {
+		prefs().edit().putInt("UnlockedLevels", 10).commit();
+		start();
+		// Forward 11 from level 0 gives level 11, the first above the 10 unlocked, then forward 3
+		// more gives level 14, the last of the ring; neither tap selects nor starts anything.
+		turn(11);
+		tap(600, 200);
+		frames(1000);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		turn(3);
+		tap(600, 200);
+		frames(1000);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(0, prefs().getInt("SelectedLevel", 0));
+
+		// Forward 11 from 14 wraps to (14 + 11) mod 15 = 10, the last unlocked level.
+		turn(11);
+		tap(600, 200);
+		assertEquals(10, prefs().getInt("SelectedLevel", 0));
 		frames(1000);
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(CutClothesGameActivity.class.getName(), started.getComponent().getClassName());
